The dateTime property of ins and del elements can only be read and written as raw text. An application that wants to sort, compare or stamp modifications must take the HTML 4 date format apart itself, including the zone offset, and put it together again when writing. Callers should be able to read the modification time as a java.util.Date and set it from one. Text that is not a complete, valid HTML 4 date and time should read as null, and a date the format cannot express should be refused. The existing text accessors must behave as before.

Today getDateTime hands back whatever MSHTML supplies, and its comment says so outright: no parsing, no validation. setDateTime is the mirror image, turning its argument into a BSTR and passing it on. That is right for a W3C interface method, but it leaves every Java caller that cares about the moment of a change with a string in a format the standard date classes of this style of code do not read directly.

The awkward part is the zone. HTML 4 writes a full value as 1994-11-05T08:15:30-05:00, or with a plain Z for UTC. SimpleDateFormat's Z letter is dependable for an offset without the colon, so the text has to be rearranged before it is parsed. SimpleDateFormat is also generous by default: it rolls impossible days over and accepts short fields. Each caller solving that alone would probably get some piece of it wrong, so the conversion belongs beside the property it interprets.

I keep the two String methods exactly as they are and add getDateTimeAsDate and setDateTimeAsDate next to them. Overloading setDateTime with a Date is tempting, but a literal null argument would then become ambiguous on this class. Making getDateTime normalise its result is worse, since a caller may want the author's own text, offset included. The new methods sit on top of the String ones, so the COM reference and BSTR handling stays in one place and nothing new has to be released. The factory creates the element with an IUnknownWrapper, and that constructor does not change, so creation is unaffected.

For reading, I check the shape first with a regular expression and only then let SimpleDateFormat judge the values. The expression insists on four-digit years, two digits everywhere else, a capital T and either Z or a signed offset with a colon. Its groups let me rebuild the text with a colon-free offset, and Z becomes +0000. The formatter is non-lenient, so the shape and the calendar are both enforced. Using the formatter alone would let through one-digit months; using the expression alone would let through the thirtieth of February.

Two values show the difference. For 1994-11-05T08:15:30-05:00, getDateTime returns that string and still will; getDateTimeAsDate rebuilds it as 1994-11-05T08:15:30-0500 and returns the instant 13:15:30 UTC on the same day. For 1999-02-30T10:00:00Z, getDateTime again returns the text as it stands, while the new getter finds that the shape matches, has the non-lenient calendar refuse the day, and returns null.

A date alone, such as 1999-02-28, also reads as null. I considered treating it as midnight UTC, but the text names a day and not an instant, and choosing a zone for it would be a guess the caller could not detect. The raw text is still there for anyone who wants to apply a policy of their own. Surrounding white space is different: it carries no meaning, so I trim it before matching. A missing property already arrives as null from getDateTime, and the typed getter passes that on, which means null covers both absent and unusable; a caller who needs to tell them apart can ask for the text.

For writing, I always produce UTC with a Z. A Date has no zone of its own, and taking the machine's default would make the markup depend on where the program runs. The consequence is that reading a value with an offset and writing it back keeps the instant but not the offset. Milliseconds are dropped as well, because this format stops at seconds. Both formatters use Locale.US so that a default locale with another calendar or other digits cannot leak into the markup.

Some dates do not fit. A year above 9999 prints with five digits, and a year before the common era prints as an ordinary positive year because the pattern carries no era. The first would yield markup our own getter rejects, the second would silently name a different time. Rather than hard-code millisecond limits, I parse the text just produced and require it to land within a second of the argument; otherwise I throw IllegalArgumentException before the property is touched. A null Date fails inside the formatter with a NullPointerException, also before any write.

Thread checks need a little care. The typed getter calls getDateTime first, which checks the calling thread, so it needs no check of its own. The setter does its formatting before it reaches setDateTime, so I call checkThreadAccess at the top; otherwise a wrong-thread call with a bad date would complain about the date. SimpleDateFormat is not safe to share between threads, and several displays could be in use, so each call creates its own instance. The compiled Pattern is immutable and can be a constant.

Tests should pin down the offset example above, the same instant written with Z, the impossible February day, a date-only value, and text with blanks around it. On the writing side, a date with milliseconds should come back truncated to the second, the stored text should end in Z whatever the default time zone is, and a date in the year 10000 should throw and leave the old text in place. Only the exchange with the property needs a live MSHTML element; the conversion itself depends on nothing but the standard library.

@@ -4,8 +4,18 @@
  * checks the calling thread, obtains a fresh interface, makes one property call and releases it.
  * Getters free the returned BSTR after copying it and return null on failure or an empty pointer.
  * Setters allocate a BSTR for the argument and free it after the call.
+ * The dateTime property can also be read and written as a java.util.Date; those two methods
+ * convert the HTML 4 date format and go through the String accessors.
  */
 package org.eclipse.swt.browser.ie.dom.html;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -20,6 +30,13 @@
       extends JHTMLElement
       implements HTMLModElement
 {
+
+  /**
+   * The HTML 4 form YYYY-MM-DDThh:mm:ssTZD. The offset is split into two groups so that its colon,
+   * which SimpleDateFormat does not expect, can be left out.
+   */
+  private static final Pattern DATE_TIME = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:Z|([+-]\\d{2}):(\\d{2}))");
 
   JHTMLModElement(IUnknownWrapper obj) {
     super(obj);
@@ -69,6 +86,7 @@
 
   /**
    * The dateTime text is returned exactly as MSHTML supplies it, with no parsing or validation.
+   * Use getDateTimeAsDate for the instant it stands for.
    */
   public String getDateTime() {
     checkThreadAccess();
@@ -84,6 +102,26 @@
     return null;
   }
 
+  /**
+   * Returns null when the property is missing or is not a complete, valid HTML 4 date and time. A
+   * date without a time is not an instant and gives null as well.
+   */
+  public Date getDateTimeAsDate() {
+    String text = getDateTime();
+    return text == null ? null : parseDateTime(text);
+  }
+
+  private static Date parseDateTime(String text) {
+    Matcher matcher = DATE_TIME.matcher(text.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String offset = matcher.group(2) == null ? "+0000" : matcher.group(2) + matcher.group(3);
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    format.setLenient(false);
+    return format.parse(matcher.group(1) + offset, new ParsePosition(0));
+  }
+
   public void setDateTime(String dateTime) {
     checkThreadAccess();
     IHTMLPhraseElement2 obj = getHTMLPhraseElement2();
@@ -93,5 +131,21 @@
     COM.SysFreeString(bstr);
   }
 
+  /**
+   * Writes the date in UTC and drops its milliseconds, which the format cannot hold. Throws
+   * IllegalArgumentException when the year does not fit the four digits of the format.
+   */
+  public void setDateTimeAsDate(Date date) {
+    checkThreadAccess();
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    String text = format.format(date);
+    // A year BC prints without its era, so the instant is compared and not only the form.
+    Date written = parseDateTime(text);
+    if (written == null || Math.abs(written.getTime() - date.getTime()) >= 1000) {
+      throw new IllegalArgumentException("Year does not fit the dateTime format: " + date);
+    }
+    setDateTime(text);
+  }
 
 }
